An install that is tracked before any referrer is known is supposed to wait and be sent again later, but it can be lost for good. Any other event tracked in the meantime, also without a referrer, takes its place, and nothing retries it. The install is also forgotten when a retry comes too early and still finds no referrer. A waiting install should stay waiting until a retry gets past the missing referrer, whatever else the app tracks meanwhile. Otherwise installs vanish from the attribution data. The failure callbacks should keep their current content.

The retry rests on two static fields, m_event_status and m_event_name, which together form a single slot. When proceed finds no referrer it sets the status to true, writes the current eventName into the slot and reports ErrorType "10". Later trackingStatus looks at the slot and re-issues an install if the name is "install" in any letter case. Both halves of this arrangement can drop the install.

The first loss is in proceed, which writes the slot unconditionally. Take "install" followed by "purchase", both before a referrer exists. After the first call the slot holds true and "install"; after the second it holds true and "purchase". trackingStatus then fails its name comparison and does nothing, so the install is never sent. An event without a name does the same damage, because null overwrites "install" and the null check stops the retry.

The second loss is in trackingStatus, which calls tracking and then sets the slot to false and null. The tracking call ends up in proceed through IxvoRaApiCore, probably on the same thread, though that still has to be checked. If the referrer is still missing, proceed writes true and "install" into the slot again, and the two assignments after tracking wipe that out straight away. The retry has failed and there is no record left to try from. trackingStatus is called both from the install referrer fetch and from OneLinkAsync, so a call that comes too early is quite possible.

For the first loss I let a waiting install keep the slot and have proceed write only when none is waiting. With the same two events the slot still holds true and "install" after "purchase", and trackingStatus re-issues it. I considered flagging nothing but installs, since only they are retried, but the fields belong to IxvoRaApiCore and other code may read them. So a "purchase" with no install waiting is recorded exactly as now. A queue of events would be a larger change, and trackingStatus has no use for the other names anyway.

For the second loss the order has to be turned round: empty the slot first, then call tracking. If proceed rejects the install again, its write comes after the clearing and survives, so the slot ends at true and "install" instead of false and null. This also holds if tracking hands the work to another thread, whereas checking the slot after the call would depend on timing. If the install gets past the referrer check, nothing writes to the slot and it stays empty, as it does today.

Clearing first would break one thing that works now: when tracking throws, the flags stay set and a later call tries again. To keep that, I remember the waiting name, put it and the true status back when an exception comes out of the call, and rethrow so that the existing outer catch logs it as before. Restoring also covers the case where some other event took the empty slot during the call, because the install should win there too.

Both methods now need the same question answered, whether an install is waiting, so the condition moves into one small private helper. It keeps equalsIgnoreCase, so "Install" counts as waiting just as it does for the retry. The class comment and the comment inside trackingStatus describe the old order and have to follow. One effect is noticeable to an app: an install that is retried several times without a referrer gives a "fail" callback with ErrorType "10" each time, where now the attempts end after the first retry. That is the honest result of still trying.

Tests should pin down four cases. An install followed by "purchase" without a referrer leaves "install" in the slot. A lone "purchase" is still recorded under its own name. A retry that finds no referrer leaves the install waiting, and one that gets through leaves the slot at false and null. When tracking throws, the slot holds true and the earlier name again.

@@ -4,8 +4,9 @@
  * into instance fields and rejects the event when no referrer is known. Otherwise it starts a
  * worker thread that applies the install and orderID rules and hands a Bundle to IRTrackingAPI.
  * When the referrer is missing, proceed records the event in IxvoRaApiCore's static m_event_status
- * and m_event_name, and trackingStatus later re-issues an install event from those flags and then
- * clears them.
+ * and m_event_name, unless an install is already waiting there. trackingStatus later clears those
+ * flags and re-issues the install, so an install that still finds no referrer is recorded again
+ * and waits for the next call.
  */
 package com.ixvora.ixvora.internal;
 
@@ -75,9 +76,13 @@
             if (prefsMgr.readP().getString("referrer", null) == null && (referCode == null || referCode.isEmpty() || referCode.equals("null")) && (uniqueCode == null || uniqueCode.isEmpty() || uniqueCode.equals("null"))) {
                 ir_log(WARN, TAG, "REFERRER is mandatory to track events. Currently, REFERRER is NULL.", 1);
                 // Flags the event in shared static state so trackingStatus can retry it later as
-                // an install. This callback runs on the caller's thread with ErrorType "10".
-                IxvoRaApiCore.m_event_status = true;
-                IxvoRaApiCore.m_event_name = eventName;
+                // an install. The state holds one event only, so an install that is already
+                // waiting keeps its place and is not overwritten by a later event.
+                if (!isInstallPending()) {
+                    IxvoRaApiCore.m_event_status = true;
+                    IxvoRaApiCore.m_event_name = eventName;
+                }
+                // This callback runs on the caller's thread with ErrorType "10".
                 sendTrackingCallbackToApp("fail", "No REFERRER found", null, "10");
                 return;
             }
@@ -179,14 +184,22 @@
     }
 
     /**
+     * Tells whether an install that had no referrer is flagged and still waits for a retry.
+     */
+    private static boolean isInstallPending() {
+        return IxvoRaApiCore.m_event_status && IxvoRaApiCore.m_event_name != null &&
+                IxvoRaApiCore.m_event_name.equalsIgnoreCase("install");
+    }
+
+    /**
      * Acts only when proceed flagged an install that had no referrer; flagged events with any
-     * other name are left untouched.
+     * other name are left untouched. An install that fails again for want of a referrer stays
+     * flagged for the next call.
      */
     public void trackingStatus() {
         ir_log(INFO, TAG, "Checking for Tracking Status..!!", 1);
         try {
-            if (IxvoRaApiCore.m_event_status && IxvoRaApiCore.m_event_name != null &&
-                    IxvoRaApiCore.m_event_name.equalsIgnoreCase("install")) {
+            if (isInstallPending()) {
 
                 ir_log(INFO, TAG, "Tracking INSTALL event..", 1);
 
@@ -198,12 +211,20 @@
                 builder.setUniqueCode(null);
 
                 builder.build();
-                IxvoRaApi.getInstance(context).tracking(builder, null);
-
-                // The flags are cleared only after tracking returns; if it throws, they stay set
-                // and a later call retries.
+
+                // The flags are cleared before tracking, because proceed sets them again when the
+                // referrer is still missing, and that must not be wiped out afterwards.
+                String pendingName = IxvoRaApiCore.m_event_name;
                 IxvoRaApiCore.m_event_status = false;
                 IxvoRaApiCore.m_event_name = null;
+                try {
+                    IxvoRaApi.getInstance(context).tracking(builder, null);
+                } catch (Exception e) {
+                    // The install did not go out, so it is flagged again for a later call.
+                    IxvoRaApiCore.m_event_status = true;
+                    IxvoRaApiCore.m_event_name = pendingName;
+                    throw e;
+                }
             }
         } catch (Exception e) {
             ir_log(ERROR, TAG, "Error3 = " + e, 0);
